The deposit method screen registers its card and selection observers every time its view is built, but they live as long as the fragment, not the view. If the same fragment gets its view rebuilt, the old observers stay, so each update is handled once per view ever created. Each update also searches the view tree again for the card and its icon, label and description.

Rework the card handling so that observation ends with the view it serves, and each card's views are looked up once per view. What the cards show and what clicks do must stay the same.

onActivityCreated registers three observers: one on swishCardData, one on bankCardData and one on selectionEvent. All three pass the lambda { lifecycle } as the LifecycleOwner, and inside a fragment that expression resolves to the fragment's own lifecycle. The existing comment says so plainly: it is not the view's lifecycle. LiveData removes an observer by itself only when its owner reaches DESTROYED, so these observers last until the fragment itself is destroyed.

That is a mismatch, because onActivityCreated runs once for every view the fragment creates, and one fragment instance can have several views during its life. A detach followed by an attach, or a trip through the back stack, destroys the view and leaves the fragment alive. When the view returns, onActivityCreated runs again and registers a fresh Observer on each LiveData. The earlier Observer is a different object and its owner is not destroyed, so both remain.

Take a fragment whose view has been created twice, and suppose swishCardData then emits one value while the screen is started. Under the present lines two observers receive it, and each calls bindCard on the current view. Each call makes one lookup for R.id.swishdepositcard and three more for the icon, label and description, so a single emission costs eight findViewById calls and writes the same content twice. With the new lines, the first observer is gone by the time the second view exists. The emission causes one bind call and no lookups.

The user would not see a wrong card today, since the duplicate observers write identical values into the current view. The fault is that work grows with every rebuilt view, and that correctness relies on each callback calling requireView() afresh. QuickDepositFragment and MyProfileViewModel both open this screen by handing newInstance(context) to ChildActivity.start. Whether ChildActivity ever detaches and reattaches the fragment still has to be checked, but the fragment should not depend on its host never doing so.

The direct remedy is to observe with viewLifecycleOwner. It reaches DESTROYED when the view is destroyed, so LiveData drops the observers at that point and the next onActivityCreated starts from none. It is available as soon as the view has been created, and this method already needs the view, because it calls requireView() for the click listeners. Values are still delivered only once the owner is started, so the first binding still happens as the screen starts.

The second half of the work is the repeated lookup. The swish card is looked up from the root in three separate expressions: in its observer, for its own click listener and for its info icon. The bank card repeats the same pattern. I want a small private class, DepositMethodCard, that takes the card view and resolves its four child views when it is constructed. It exposes root and infoIcon for the click listeners, and a bind function that does what bindCard does now.

These two parts belong together. Today's observers capture only the fragment, so they hold no particular view. Once they capture a DepositMethodCard they hold a card view and its children, and under the fragment's lifecycle an old observer would keep a destroyed view in memory and go on writing to it. With viewLifecycleOwner, the observer that holds the card is removed together with the view. For the same reason I keep the two cards as local variables in onActivityCreated. Fields would need clearing when the view goes away, and nothing outside this method needs the cards.

I considered removing the old observers by hand before registering new ones. That would mean storing three Observer instances, or calling removeObservers with an owner that is currently a new lambda object at each call site. It is more state for the same result. I also considered keeping bindCard as it is and changing only the owner. That would stop the accumulation, but every emission would still search the tree, and the rule about where lookups must start would still have to be respected at each call site.

That rule matters. Both cards contain the same child ids, so a lookup of card_info_icon from the root would only ever find the first one. The present code states this in a comment above the click listeners and then writes out the nested findViewById for each icon. In the new class every child lookup starts from root, so the rule is enforced in one place, and I move the comment there.

I want the displayed content to stay exactly as it is. If bankCardData emits a value with isSelected true and cardLabel "Card", the present bindCard sets the label text to "Card" and marks the bank card view as selected. The new bind assigns the same four properties from the same CardData in the same order, so the label again reads "Card", the bank card is selected and the swish card is untouched. The four click listeners still come from the same view model properties. I pass them straight to setOnClickListener on the exposed views and do not route them through the new class, so no assumption about their declared type is needed.

The constructor does more lookups up front: two for the cards and four inside each, ten in total per view, where the click setup alone makes six now. That cost is paid once per view, and later emissions make no lookups. The selection observer keeps its body, including the safe call on activity, so an event still finishes the activity. The file header also needs a small update, because it describes what onActivityCreated does with the cards.

A test should detach the fragment and check that swishCardData, bankCardData and selectionEvent report false from hasObservers(), assuming nothing else observes them. Under the present lines they would report true, because the fragment's lifecycle is not destroyed by a detach. After reattaching, the test should emit a new value for each card and check its icon, label, description and selected state. It should also click both cards and both info icons, to confirm that each click reaches its own listener and that the shared child ids have not been mixed up.

@@ -2,9 +2,10 @@
  * Screen for choosing between two deposit methods, each shown as a card. newInstance does not
  * create the fragment directly. It returns a FragmentHolder built from the class and a titled
  * argument Bundle. onCreate injects the fields and gets an activity-scoped
- * SwitchDepositMethodViewModel. onActivityCreated binds each card to its LiveData and hands the
- * card and info-icon clicks to listeners on the view model. When the view model emits a selection
- * event, the host activity finishes.
+ * SwitchDepositMethodViewModel. onActivityCreated wraps each card in a DepositMethodCard, binds it
+ * to its LiveData for as long as the view exists, and hands the card and info-icon clicks to
+ * listeners on the view model. When the view model emits a selection event, the host activity
+ * finishes.
  */
 package se.dravotra.baseapplication.myprofile.switchdepositmethod
 
@@ -71,41 +72,60 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The lambda serves as the LifecycleOwner and returns the fragment's own lifecycle, not
-        // the view's. Each emission rebinds the swish card.
-        viewModel.swishCardData.observe({ lifecycle }, Observer { cardData ->
-            bindCard(requireView().findViewById(R.id.swishdepositcard), cardData)
+        // The cards belong to the current view. They stay local so that nothing keeps them once
+        // that view is destroyed.
+        val swishCard = DepositMethodCard(requireView().findViewById(R.id.swishdepositcard))
+        val bankCard = DepositMethodCard(requireView().findViewById(R.id.bankdepositcard))
+
+        // This method runs once for every view the fragment creates, so the observers follow the
+        // view's lifecycle, not the fragment's. They are removed when the view is destroyed, which
+        // also releases the cards they capture. Each emission rebinds the swish card.
+        viewModel.swishCardData.observe(viewLifecycleOwner, Observer { cardData ->
+            swishCard.bind(cardData)
         })
 
-        viewModel.bankCardData.observe({ lifecycle }, Observer { cardData ->
-            bindCard(requireView().findViewById(R.id.bankdepositcard), cardData)
+        viewModel.bankCardData.observe(viewLifecycleOwner, Observer { cardData ->
+            bankCard.bind(cardData)
         })
 
         // The emitted value is ignored. Any event ends the activity, and nothing happens if the
         // fragment is already detached.
-        viewModel.selectionEvent.observe({ lifecycle }, Observer {
+        viewModel.selectionEvent.observe(viewLifecycleOwner, Observer {
             activity?.finish()
         })
 
-        // Both cards contain the same child ids, so each lookup starts from its card view. A
-        // lookup from the root would find only the first card_info_icon.
-        requireView().findViewById<View>(R.id.swishdepositcard).setOnClickListener(viewModel.swishClickListener)
-        requireView().findViewById<View>(R.id.bankdepositcard).setOnClickListener(viewModel.bankCardClickListener)
+        swishCard.root.setOnClickListener(viewModel.swishClickListener)
+        bankCard.root.setOnClickListener(viewModel.bankCardClickListener)
 
-        requireView().findViewById<View>(R.id.swishdepositcard).findViewById<ImageView>(R.id.card_info_icon).setOnClickListener(viewModel.swishInfoClickListener)
-        requireView().findViewById<View>(R.id.bankdepositcard).findViewById<ImageView>(R.id.card_info_icon).setOnClickListener(viewModel.bankCardInfoClickListener)
+        swishCard.infoIcon.setOnClickListener(viewModel.swishInfoClickListener)
+        bankCard.infoIcon.setOnClickListener(viewModel.bankCardInfoClickListener)
     }
 
     /**
-     * Copies one CardData into the card's icon, label and description. isSelected mirrors the
-     * model, so when the bank card data arrives with isSelected true, that card view becomes
-     * selected.
+     * The views of one deposit method card, looked up once when the card is created.
+     *
+     * Both cards contain the same child ids, so each lookup starts from the card's own root. A
+     * lookup from the fragment's root would find only the first card_info_icon.
      */
-    private fun bindCard(view: View, cardData: SwitchDepositMethodViewModel.CardData) {
-        view.findViewById<ImageView>(R.id.card_icon).setImageResource(cardData.cardIcon)
-        view.findViewById<TextView>(R.id.depositmethod_label).apply { text = cardData.cardLabel }
-        view.findViewById<TextView>(R.id.depositmethod_desc).apply { text = cardData.cardInfo }
-        view.isSelected = cardData.isSelected
+    private class DepositMethodCard(val root: View) {
+
+        val infoIcon: ImageView = root.findViewById(R.id.card_info_icon)
+
+        private val icon: ImageView = root.findViewById(R.id.card_icon)
+        private val label: TextView = root.findViewById(R.id.depositmethod_label)
+        private val description: TextView = root.findViewById(R.id.depositmethod_desc)
+
+        /**
+         * Copies one CardData into the card's icon, label and description. isSelected mirrors the
+         * model, so when the bank card data arrives with isSelected true, that card view becomes
+         * selected.
+         */
+        fun bind(cardData: SwitchDepositMethodViewModel.CardData) {
+            icon.setImageResource(cardData.cardIcon)
+            label.text = cardData.cardLabel
+            description.text = cardData.cardInfo
+            root.isSelected = cardData.isSelected
+        }
     }
 
     override fun onDestroyView() {
